Creating one of these background jobs means knowing which number stands for which job and which of three untyped slots each argument belongs in. One constructor also stores its arguments in a different order from the one its parameter names suggest. A wrong number or order compiles cleanly and only fails once the job runs on a background thread. Callers should be able to ask for each of the six jobs by purpose, with arguments whose types the compiler checks. Existing constructors, type numbers and the behaviour of every job must stay as they are, so current callers are unaffected.

The class is one Runnable that stands for six different jobs. A public int called type picks the job, and the operands travel in public fields declared as plain Object. Nothing in a signature says what a given job needs. The header comment admits as much: callers must fill the slots with the types the chosen case casts them to, or run throws ClassCastException.

The constructor with the type in last place makes this worse. Its parameters are named owner, source and target, but its comment says the arguments are stored rotated: the first goes to source, the second to target and the third to owner. Someone who trusts the parameter names gets every slot wrong, and the compiler has no reason to object because each parameter is an Object.

A concrete case shows the cost. Suppose someone wants job 3, collecting a worker's result, and writes the arguments in the order the names suggest: a WorkerWrapper, then its PendingFuture, then the string "sync", then 3. Today the wrapper lands in source, the future in target and "sync" in owner. The branch for 3 opens by casting target to String, finds a PendingFuture there and throws ClassCastException. The right call under that constructor is future, "sync", wrapper, 3, which nobody would guess from the signature.

What is missing is a way of asking for a job by its purpose. I want one static factory method per job, each with real parameter types, so that the knowledge of which operand goes in which slot sits next to the code that reads the slots. For the example above, forWorkResult takes the wrapper, the future and "sync", and stores them as owner, source and target. The cast of target to String then receives "sync", and passing the future where the string belongs no longer compiles.

The factories go through the other constructor, the one that takes the type first and keeps each argument under its own name. That makes the placement readable in the factory itself: the argument order there is owner, source, target. Using the rotating constructor internally would work too, but it would repeat the very puzzle I am trying to take away from callers. The constructor also wants a trailing boolean, for which the factories pass false.

I considered straightening out the rotating constructor instead. That would be a trap: a caller that already orders its arguments to suit the rotation would still compile and would silently put them in the wrong slots. So the rotation stays, and its comment gains a pointer to the factories. Removing the constructors is out for the same reason, since other classes probably build instances through them.

Splitting the class into six Runnables with typed fields is the other obvious design. It is cleaner in the abstract, but type and the slots are public, and other code may read or assign them. That is a much larger step than the problem needs. Factories give the compile-time check now and leave the object they return exactly the kind of object that exists today.

The numbers deserve names as well. I add six public constants, with values 0 to 5, and the switch labels for the first five use them. Because they are compile-time int constants, they are legal as case labels and select the same branches as the literals. A caller passing a bare 2 still reaches the same code as one passing TYPE_START_WORK.

The sixth job needs some care. Per the header, any type other than 0 to 4 adds a ready WorkSpec to a tracker, so there is no single number for it today. I pick 5 for the new constant because it is the next free value, and I leave the default branch as the catch-all. If I gave 5 its own label and made the default do something else, a caller that passes 6 or 17 would change behaviour. The constant's comment says that other values do the same thing.

Typed parameters do not catch everything. The job that starts work takes two PendingFuture arguments: the one to wait for and the one that receives the outcome. Swapping those two still compiles. The best I can do without new types is to name them clearly, dependency and pendingFuture, and describe each in the method comment. Every other factory has three distinct parameter types, so a swap there is rejected unless one type happens to be assignable to another.

The factories check nothing at run time. A null argument is stored just as it is through the constructors, and whatever run makes of it is unchanged. I would rather keep them as pure placement than let them carry a stricter contract than the constructors they call. Using the raw PendingFuture type in the signatures also matches how the branches already cast it.

A few comments have to move with this. The header's sentence about callers filling the slots is no longer true of everyone, so it should speak only of those who use a constructor or assign the slots directly. The note above the boolean z refers to case 1, which will carry a name instead of a number, so it should use that name. The fallback it describes, telling the listener true, is not touched, and z still starts as true.

Tests should pin down placement first. For each factory, build a job from distinct operands and check type, owner, source and target by identity. For instance, forExecution with a future, a listener and "abc" should give type 1, the future in owner, the listener in source and "abc" in target. A second check should fix the constants at 0 to 5, since callers may hold the literals.

It is also worth keeping one test on the rotating constructor, so that nobody later tidies it by accident: arguments "a", "b", "c" with type 3 should leave "a" in source, "b" in target and "c" in owner, both before and after this work. Beyond that, running a factory-built job should be indistinguishable from running one whose slots were filled correctly by hand, because both reach the same branch with the same fields. Moving existing callers over to the factories can happen separately, one at a time, as nothing forces it.

@@ -4,8 +4,9 @@
  * CallableTask and posts its result through a Handler, and type 1 reports a future's Boolean to an
  * ExecutionListener. Types 2 and 3 start a WorkerWrapper's work and collect its result, and type 4
  * toggles constraint proxy receivers from Intent extras. Any other type adds a ready WorkSpec to a
- * WorkConstraintsTracker. Callers must fill the slots with the types the chosen case casts them
- * to, or run throws ClassCastException.
+ * WorkConstraintsTracker. The static factory methods take typed arguments and fill the slots for
+ * one type each. Callers that use a constructor, or assign the slots themselves, must fill them
+ * with the types the chosen case casts them to, or run throws ClassCastException.
  */
 package tasks;
 
@@ -44,6 +45,27 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Runs a CallableTask and posts its result through a Handler. */
+    public static final int TYPE_CALL = 0;
+
+    /** Reports a future's Boolean to an ExecutionListener. */
+    public static final int TYPE_REPORT_EXECUTED = 1;
+
+    /** Starts a WorkerWrapper's work once another future has completed. */
+    public static final int TYPE_START_WORK = 2;
+
+    /** Collects the result of a WorkerWrapper's work. */
+    public static final int TYPE_COLLECT_RESULT = 3;
+
+    /** Toggles the constraint proxy receivers from Intent extras. */
+    public static final int TYPE_UPDATE_PROXIES = 4;
+
+    /**
+     * Adds a ready WorkSpec to a WorkConstraintsTracker. Any value without a constant here does
+     * the same.
+     */
+    public static final int TYPE_TRACK_WORK_SPEC = 5;
+
     public final int type;
 
     public Object owner;
@@ -56,7 +78,8 @@
 
     /**
      * Stores its arguments rotated: the first goes to source, the second to target and the third
-     * to owner, so callers must order arguments to match.
+     * to owner, so callers must order arguments to match. The static factory methods below spare
+     * callers that ordering.
      */
     public TaskRunnable(Object owner, Object source, Object target, int type){
 
@@ -80,14 +103,95 @@
         this.target = target;
     }
 
+    /**
+     * Creates a job that calls callable and posts its result to consumer through handler.
+     *
+     * @param handler  receives the post that delivers the result
+     * @param callable produces the result; if it throws an Exception, the result is null
+     * @param consumer is handed the result
+     */
+    public static TaskRunnable forCallable(Handler handler, CallableTask callable,
+            ResultConsumer consumer) {
+
+        return new TaskRunnable(TYPE_CALL, handler, callable, consumer, false);
+    }
+
+    /**
+     * Creates a job that waits for future and reports its Boolean to listener.
+     *
+     * @param future     must complete with a Boolean
+     * @param listener   is told the id and the Boolean
+     * @param workSpecId the id passed on to listener
+     */
+    public static TaskRunnable forExecution(PendingFuture future, ExecutionListener listener,
+            String workSpecId) {
+
+        return new TaskRunnable(TYPE_REPORT_EXECUTED, future, listener, workSpecId, false);
+    }
+
+    /**
+     * Creates a job that starts the work of workerWrapper. The two futures have the same type, so
+     * the compiler does not notice if they are swapped.
+     *
+     * @param workerWrapper holds the worker to start
+     * @param dependency    must complete before the work starts
+     * @param pendingFuture is set to the future of the started work, or to the failure
+     */
+    public static TaskRunnable forWorkStart(WorkerWrapper workerWrapper, PendingFuture dependency,
+            PendingFuture pendingFuture) {
+
+        return new TaskRunnable(TYPE_START_WORK, workerWrapper, dependency, pendingFuture, false);
+    }
+
+    /**
+     * Creates a job that waits for the result of a work, stores it on workerWrapper and then
+     * cleans the wrapper up.
+     *
+     * @param workerWrapper receives the result
+     * @param future        must complete with a WorkResult
+     * @param description   names the work in log messages about cancellation or failure
+     */
+    public static TaskRunnable forWorkResult(WorkerWrapper workerWrapper, PendingFuture future,
+            String description) {
+
+        return new TaskRunnable(TYPE_COLLECT_RESULT, workerWrapper, future, description, false);
+    }
+
+    /**
+     * Creates a job that enables or disables the constraint proxies as the extras of intent say.
+     *
+     * @param pendingResult is finished when the job ends
+     * @param intent        carries one boolean extra per proxy
+     * @param context       is used to toggle the proxies
+     */
+    public static TaskRunnable forProxyUpdate(BroadcastReceiver.PendingResult pendingResult,
+            Intent intent, Context context) {
+
+        return new TaskRunnable(TYPE_UPDATE_PROXIES, pendingResult, intent, context, false);
+    }
+
+    /**
+     * Creates a job that looks up a WorkSpec and adds it to tracker if it is ready.
+     *
+     * @param tracker    receives the WorkSpec
+     * @param database   is searched for the WorkSpec
+     * @param workSpecId the id to look up
+     */
+    public static TaskRunnable forWorkSpec(WorkConstraintsTracker tracker, WorkDatabase database,
+            String workSpecId) {
+
+        return new TaskRunnable(TYPE_TRACK_WORK_SPEC, tracker, database, workSpecId, false);
+    }
+
     @Override
     public final void run() {
 
-        // Default for case 1: if waiting on the future throws, the listener is still told true.
+        // Default for TYPE_REPORT_EXECUTED: if waiting on the future throws, the listener is still
+        // told true.
         boolean z = true;
 
         switch (this.type) {
-            case 0:
+            case TYPE_CALL:
                 // If call throws, the Exception is dropped and null is posted to the
                 // ResultConsumer inside a RecreateTask.
                 Object result = null;
@@ -100,7 +204,7 @@
                 return;
 
 
-            case 1:
+            case TYPE_REPORT_EXECUTED:
 
                 try {
                     // Blocks until the future completes; an InterruptedException or
@@ -112,7 +216,7 @@
                 return;
 
 
-            case 2:
+            case TYPE_START_WORK:
 
                 PendingFuture pendingFuture = (PendingFuture) this.target;
 
@@ -140,7 +244,7 @@
                 return;
 
 
-            case 3:
+            case TYPE_COLLECT_RESULT:
 
                 String str= (String)this.target;
 
@@ -183,7 +287,7 @@
                 return;
 
 
-            case 4:
+            case TYPE_UPDATE_PROXIES:
 
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.owner;
 
